The same-odds reply carries a list of past matches, but anyone who wants to show how those matches ended has to walk the rows and turn goal text into numbers themselves. Let the reply data answer that directly: how many past matches the host won, drew or lost, and the average number of goals, over all rows or just one league. Rows without a usable score must not distort the figures and should be reported as their own count. Values received and handed back today must stay exactly as they are.

The data holder today is a pure carrier. Its header comment says that every leaf value is a String, goals included, and that nothing is parsed, sorted or validated. That is a sound rule for values that arrive and leave, but it means that the one question a same-odds list exists to answer, how matches with these odds ended, has no answer here. A reader gets rows and has to do the rest.

Doing the rest is easy to get wrong, because the goals are text. Take a row with host_goal "10" and guest_goal "9". As strings, "10" sorts before "9", so a careless comparison calls it a guest win. As numbers it is a host win by one. Nothing in the present lines stops a caller from making the first comparison, and every screen that wants a count has to remember the trap separately.

The history list is already consumed as rows: an adapter takes a list of HistoryMatchListBean and reads one item per position, and a dialog keeps such a list of its own. Neither needs to change. What I want is an additional answer beside the list, so the row type keeps its name and its accessors, and the list is only read.

The natural owner of the count is DataBean, since it holds the rows. I give it tallyHistory for all rows and an overload taking a league id. Both return a HistoryTally with host wins, draws, guest wins, the number of scored rows, the number of unscored rows and the average goals. A small result type is clearer than several counting methods, each of which would walk the list again and could disagree if the list changed between calls.

There are other fields that look like shortcuts. The separate goal string might hold a combined score, and match_result might already name the outcome. The comment on goal says that the class does not derive it from host_goal and guest_goal or check that they agree, and match_result is just as much free text. I would have to assume a wording or a separator for either. Two plain numbers need no such assumption, so the count rests on host_goal and guest_goal alone.

Parsing belongs in the row, next to the strings it reads. A private parseGoals trims the text and returns the whole number, or -1 when the text is null or not numeric. hasScore then asks that both sides be zero or more. A negative number such as "-3" parses but fails that test, so it is handled like missing text and never reaches the goal total.

Rows without a score need a deliberate answer. Treating an empty goal as zero would turn an unknown match into a 0-0 draw, or into a win for whichever side has a number, and would pull the average down. Dropping such rows silently is better, but then a caller cannot explain why ten rows give eight results. I count them in unscored, so scored plus unscored equals the rows considered.

A concrete case: four rows with goals "2" and "1", "0" and "0", "1" and "3", and two empty strings. Under the present lines a caller gets four rows of text and nothing more. Under the new ones tallyHistory gives one host win, one draw, one guest win and one unscored row. Seven goals over three scored rows make an average of about 2.33. Had the empty row been read as zero, there would be two draws and an average of 1.75.

The league overload compares the given id with each row's league_id by equals. The id is text like everything else here, so "7" and "07" are different leagues, and I say so at the field. I choose the id over league_name because a display name is probably more likely to vary. A null argument counts nothing: a missing id does not identify a league, and quietly widening it to all rows would give a plausible but wrong figure.

The comment on DataBean says that its references are null until set and that a null list differs from an empty one. That stays true for the getters. For a tally the distinction has no use, because both mean that there is nothing to count, so both give a result with all counts at zero. I extend the comment to say so. A null element inside the list is skipped as well, as it is not a match of any kind.

The average needs care when nothing is scored. Dividing zero goals by zero rows as doubles would give NaN, which would then turn up as text on a screen. I return 0 in that case, and a caller who has to tell "no goals" from "no scores" can look at the scored count. The cast to double comes before the division, so seven over three is not cut down to two.

I compute the tally on each call and keep no field for it. The list setter and getter share a live list, so a stored result could go stale. It also keeps the stored shape of the reply unchanged, which matters because these beans are probably filled by a JSON mapper. For the same reason the new methods on the row and on DataBean do not start with get or is: a mapper that works through accessors should not take them for properties.

match_status is left out on purpose. Its values are not defined at the row, so I cannot say which text means finished, and guessing could discard valid matches. The consequence is that a row still in play would be counted if it carried two numbers. For a history list that is probably not a practical case, but the comment on hasScore states it, so that a caller who mixes in such rows knows what to expect.

A test should pin the four-row example with all its counts, the "10" against "9" row as a host win, and rows where only one side is numeric, negative or padded with spaces. It should check that a null list and an empty list both give zeros with an average of 0, that a league id selects only its own rows, and that a null id selects none. Finally it should confirm that the goal strings read the same after a tally as before, since the count only reads them.

@@ -4,7 +4,8 @@
  * Values reach each level only through setters and come back through getters unchanged. A reader
  * walks getData, then getMatchData or one of the lists, then each element. Every leaf value is a
  * String, including odds, goals, times and colour fields, and nothing is parsed, sorted or
- * validated.
+ * validated on the way in or out. Only the tallyHistory methods read goals as numbers, on request,
+ * and they leave the stored text alone.
  */
 package com.valrovo.corelib.http.bean;
 
@@ -58,7 +59,8 @@
 
     /**
      * Static nested holder, created without an outer instance. Each of its three references is
-     * null until set, and a null list differs from an empty one.
+     * null until set, and a null list differs from an empty one. Only tallyHistory treats the two
+     * alike, as no rows to count.
      */
     public static class DataBean {
 
@@ -96,6 +98,40 @@
 
         public void setMatchTitleList(List<MatchTitleListBean> matchTitleList) {
             this.matchTitleList = matchTitleList;
+        }
+
+        /**
+         * Counts how all history rows ended. The result is a snapshot; call again after the list
+         * has changed.
+         */
+        public HistoryTally tallyHistory() {
+            HistoryTally tally = new HistoryTally();
+            if (historyMatchList == null) {
+                return tally;
+            }
+            for (HistoryMatchListBean row : historyMatchList) {
+                if (row != null) {
+                    tally.add(row);
+                }
+            }
+            return tally;
+        }
+
+        /**
+         * Counts only the history rows whose league_id equals leagueId. A null leagueId names no
+         * league, so nothing is counted.
+         */
+        public HistoryTally tallyHistory(String leagueId) {
+            HistoryTally tally = new HistoryTally();
+            if (historyMatchList == null || leagueId == null) {
+                return tally;
+            }
+            for (HistoryMatchListBean row : historyMatchList) {
+                if (row != null && leagueId.equals(row.getLeague_id())) {
+                    tally.add(row);
+                }
+            }
+            return tally;
         }
 
         /**
@@ -203,6 +239,67 @@
         }
 
         /**
+         * Result counts over history rows, worked out by tallyHistory. It is not a field of the
+         * reply and does not follow later changes to the list.
+         */
+        public static class HistoryTally {
+
+            private int hostWins;
+            private int draws;
+            private int guestWins;
+            private int unscored;
+            private int goals;
+
+            private void add(HistoryMatchListBean row) {
+                if (!row.hasScore()) {
+                    unscored++;
+                    return;
+                }
+                int hostGoals = HistoryMatchListBean.parseGoals(row.host_goal);
+                int guestGoals = HistoryMatchListBean.parseGoals(row.guest_goal);
+                goals += hostGoals + guestGoals;
+                if (hostGoals > guestGoals) {
+                    hostWins++;
+                } else if (hostGoals < guestGoals) {
+                    guestWins++;
+                } else {
+                    draws++;
+                }
+            }
+
+            public int getHostWins() {
+                return hostWins;
+            }
+
+            public int getDraws() {
+                return draws;
+            }
+
+            public int getGuestWins() {
+                return guestWins;
+            }
+
+            /**
+             * Rows left out of the other figures because they had no usable score.
+             */
+            public int getUnscored() {
+                return unscored;
+            }
+
+            public int getScored() {
+                return hostWins + draws + guestWins;
+            }
+
+            /**
+             * Goals of both sides per scored row, or 0 when no row had a score.
+             */
+            public double getAverageGoals() {
+                int scored = getScored();
+                return scored == 0 ? 0 : (double) goals / scored;
+            }
+        }
+
+        /**
          * Pairs a name with name_color as two independent strings. Nothing requires a colour to be
          * present when a name is.
          */
@@ -237,7 +334,8 @@
 
             /**
              * A separate field from host_goal and guest_goal. The class does not derive it from
-             * them or check that they agree.
+             * them or check that they agree. tallyHistory counts from those two and reads neither
+             * this field nor match_result.
              */
             private String goal;
             private String guest_goal;
@@ -255,6 +353,9 @@
             private String host_id;
             private String host_logo;
             private String host_name;
+            /**
+             * Compared as exact text when tallyHistory is asked for one league.
+             */
             private String league_id;
             private String league_name;
             private String lost;
@@ -374,6 +475,28 @@
             }
 
             /**
+             * True when host_goal and guest_goal both read as whole numbers of zero or more.
+             * match_status is not consulted, so a row still in play counts if it has both.
+             */
+            public boolean hasScore() {
+                return parseGoals(host_goal) >= 0 && parseGoals(guest_goal) >= 0;
+            }
+
+            /**
+             * Returns -1 for null or non-numeric text.
+             */
+            private static int parseGoals(String text) {
+                if (text == null) {
+                    return -1;
+                }
+                try {
+                    return Integer.parseInt(text.trim());
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
+            /**
              * Row setters accept any string, null included, and keep only the latest value.
              */
             public void setGoal(String goal) {
